The unfold button in an idea row can never be seen, so users who load more avatars have no way to collapse the row again. It should appear once a row is expanded beyond its initial count. The collapsed row should hold its own list, independent of the longer one.

Each bind sets ap_idea_unfold to View.GONE, and nothing in convert makes it visible afterwards. The expanded state is computed: hasMore is derived from item.hasMore inside the avatar loop, once per ordinary tile. However, nothing in the loop reads it, so the value never reaches the button. The code that trims userlist back to firstSum is therefore unreachable for a user, even though it is complete.

I want to decide the visibility once per bind, at the point where the button is reset today. The decision belongs to the row and not to a single avatar, so hasMore moves out of the loop. Checking hasMore alone is not enough, because the flag can be true while the list is still short, for example if a load has not delivered anything yet. I therefore also require item.userlist.size > item.firstsum, which is the same comparison that guards the trimming. The button is then never offered when there is nothing to collapse. The else branch must still set GONE, because a recycled holder could otherwise keep a visible button from another item.

Making the collapse reachable also exposes how it shortens the list. It stores users.subList(0, firstSum), which is a view on the longer list. If the load-more listener appends to item.userlist, as it probably does, the new entries are inserted into the middle of the old backing list, and each further collapse wraps another view around it. Copying the first entries into an ArrayList avoids this, and costs only firstSum references per collapse.

Take 25 users, firstsum 10 and hasMore true. Today the button is GONE; with the change it is VISIBLE, and a click leaves an independent list of 10. On the rebind, 10 > 10 is false, so the button is hidden again. With hasMore null or false it stays GONE for any list size. A test should pin down these cases, as well as hasMore true with exactly 10 users, and should check that adding to the collapsed list leaves the former list at 25. It still has to be checked that firstsum is filled in for every item, since a value of 0 would collapse a row to no avatars.

@@ -56,7 +56,14 @@
             helper.itemView.ap_idea_img.visibility = View.GONE
         }
         helper.itemView.ap_idea_txt.text = item.think
-        helper.itemView.ap_idea_unfold.visibility = View.GONE
+        // The unfold button is offered only when the row has been expanded and holds more users
+        // than firstsum, which is the same limit its click handler trims userlist to.
+        val hasMore = item.hasMore != null && item.hasMore
+        if (hasMore && item.userlist.size > item.firstsum) {
+            helper.itemView.ap_idea_unfold.visibility = View.VISIBLE
+        }else{
+            helper.itemView.ap_idea_unfold.visibility = View.GONE
+        }
         // Without clearing, a recycled holder would keep the previous item's avatars and add new
         // ones after them.
         helper.itemView.ap_idea_wrap.removeAllViews()
@@ -107,7 +114,6 @@
                 helper.itemView.ap_idea_wrap.addView(layoutl)
                 continue
             }
-            val hasMore = item.hasMore != null && item.hasMore
             val paramsl = ViewGroup.MarginLayoutParams(
                 imgWidth,
                 imgWidth
@@ -156,9 +162,10 @@
             // For example, with 25 users and firstsum 10, userlist becomes the first 10. Because
             // more is set, the 10th tile is drawn as the load-more button on rebind. When there
             // are 10 or fewer users, nothing changes. subList returns a view backed by the
-            // original list, not a copy.
+            // original list, so its entries are copied. Users loaded later are then added to the
+            // short list only.
             if (users.size > firstSum) {
-                item.userlist = users.subList(0, firstSum)
+                item.userlist = ArrayList(users.subList(0, firstSum))
                 item.more = true
                 // The rebind runs convert again, which rebuilds the wrap container from the
                 // shortened list.
